The maintenance case only checks that the notice appears. Nothing checks what a maintenance refusal does to the user's session. If the app treated HTTP 498 like an auth failure, the suite would still pass. That would mean renewing the token, dropping the stored credentials or sending the user to the login screen. We want a case that shows maintenance leaves the logged-in session exactly as it was.

Today `maintenanceShowsItsNotice` switches the server stand-in into maintenance with `setMaintenance(true)` and taps the message centre. It waits up to 5000 ms for a dialog holding `R.id.tv_content` and compares its text with the maintenance message. The class comment promises only that maintenance "shows its notice". The neighbouring cases do pin down the session side of other refusals. An expired token is renewed and the stored token matches the server's. A refused renewal ends in `SmsCodeLoginActivity` with `HAWK_KEY_TOKEN` and `HAWK_KEY_USER_NAME` cleared. Maintenance is one of the two refusals whose effect on the session nobody states; the version refusal (HTTP 499) is the other.

That gap matters because the 498 path probably runs through the same response handling as the 401-style renewal path. A slip that let a maintenance response fall through would pass the current test unnoticed. It might trigger a renewal, or the logout that `refusedRenewalEndsInTheLoginScreen` expects. The dialog would still show, and the user would lose their login whenever the backend was under maintenance.

I prefer a separate test to stretching the existing one. The existing case reads as "the notice is right". The new one reads as "the session survives", so a failure names the broken promise. It follows the setup style of `expiredTokenIsRenewedAndTheRequestsGoThrough`. It captures `HAWK_KEY_TOKEN`, `HAWK_KEY_REFRESH_TOKEN` and `HAWK_KEY_USER_NAME` before switching on maintenance. It taps and waits for the same `tv_content` dialog, so the refusal has really been handled before anything is compared.

Then it asserts the following:
- All three stored values are unchanged.
- The stored token still equals `host.server.state().accessToken(UserSteps.USERNAME)`, so no silent renewal happened on either side.
- After `host.advance(2000)`, the top activity is not `SmsCodeLoginActivity`.

The advance gives any delayed logout a chance to appear. The refused-renewal test finds the login screen within 3000 ms of the tap, and the dialog wait here has already used part of that. A `assertNotNull` on the captured token guards against the trivial pass where both sides are null. I compare against the login screen rather than requiring `MainActivity` on top. Tapping the message centre probably opens `XgPushListActivity` before its request is refused, so either of those may legitimately be on top.

For example, say the token read at setup is "t1" and the refresh token is "r1". Under a correct 498 path, after the dialog the stored values are still "t1" and "r1", the server's access token is "t1", and the top activity is not the login screen. If the app instead renewed, the stored token would become a new value. If it logged out, `HAWK_KEY_TOKEN` would read null and the login screen would be on top. The existing case passes in all three worlds, and the new case passes only in the first.

The class comment also changes to say that maintenance leaves the session as it was. No other case changes.

@@ -34,7 +34,7 @@
  * From a logged-in main screen, against the server stand-in: an expired token is renewed
  * and the requests go through, also one sent with a refresh token that another has just used; a renewal the server refuses ends in the login screen; a
  * version below the server's minimum (HTTP 499) downloads the new package and opens the
- * installer; maintenance (HTTP 498) shows its notice.
+ * installer; maintenance (HTTP 498) shows its notice and leaves the session as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobsTest {
@@ -119,4 +119,23 @@
         assertNotNull(host.waitForDialog(R.id.tv_content, 5000));
         assertEquals("系统维护中，请稍后再试！", ((TextView) host.dialogView(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void maintenanceLeavesTheSessionAsItWas() {
+        String token = Hawk.get("HAWK_KEY_TOKEN");
+        String refresh = Hawk.get("HAWK_KEY_REFRESH_TOKEN");
+        String userName = Hawk.get("HAWK_KEY_USER_NAME");
+        assertNotNull(token);
+        host.server.state().setMaintenance(true);
+        host.tap(R.id.ll_message_center);
+        assertNotNull(host.waitForDialog(R.id.tv_content, 5000));
+        // A maintenance refusal says nothing about the session: nothing is renewed and nothing is cleared.
+        assertEquals(token, Hawk.get("HAWK_KEY_TOKEN"));
+        assertEquals(refresh, Hawk.get("HAWK_KEY_REFRESH_TOKEN"));
+        assertEquals(userName, Hawk.get("HAWK_KEY_USER_NAME"));
+        assertEquals(host.server.state().accessToken(UserSteps.USERNAME), token);
+        // Nor does the user end up at the login screen a little later.
+        host.advance(2000);
+        assertFalse(host.top() instanceof SmsCodeLoginActivity);
+    }
 }
